The HTTP client never caches anything, although this class already defines a disk cache, a size limit and two cache interceptors. Nothing attaches them to the client. As a result, every call goes to the network, even for replies the server marks as cacheable. With no connection, a call fails outright even if the same GET succeeded minutes earlier.

The shared client should keep successful GET replies in the 20 MB disk cache. When the device is offline, it should answer from that cache. Replies the server sends without caching headers should get the short default lifetime the class already describes.

Today the constructor builds the shared OkHttpClient with timeouts, retry on connection failure, and three application interceptors: logging, headers and host switching. It sets no cache. The class still holds everything a cache needs. createCache builds an okhttp3.Cache in a CopyCache folder. MAX_CACHE_SIZE, DEFAULT_CACHE_MAX_AGE and CACHE_MAX_STALE are declared. cacheInterceptor and offlineCacheInterceptor are written out in full. None of them is referenced from the builder chain, so OkHttp stores nothing and the offline rewrite never runs. The header comment says two interceptors add cache handling, but the built client does no such thing. That is the gap.

The fix is to wire up what is already there rather than write anything new. The builder gets .cache(createCache(App.getAppContext())). The offline interceptor becomes an application interceptor, and the reply interceptor becomes a network interceptor. I could have moved the Cache-Control defaulting into HostSwitchInterceptor or HeaderInterceptor, but those have their own jobs. The two existing interceptors already express the intended behaviour, so reusing them keeps the change small.

Interceptor placement matters for both. cacheInterceptor adds "public, max-age=…" to a reply only when the server sent no Cache-Control. For that to influence storage, it has to run between the network and the cache, which is exactly what addNetworkInterceptor gives. As an application interceptor it would only rewrite the reply after the cache had already decided, and a header-less reply would be stored without that header. A side effect is that cache hits never pass through it, which is correct: a cached reply already carries the header it was stored with.

offlineCacheInterceptor rewrites the request's Cache-Control to "public, only-if-cached, max-stale=…" when NetworkUtils.isNetworkConnected reports no network. That header has to reach the cache, so it must be an application interceptor. I add it after HostSwitchInterceptor. In developer builds the cache lookup then uses the same final URL that was used when the reply was stored, so a test-host reply is not looked up under the production host or the other way round. Logging stays first, so the logger still sees each request before any of these headers are applied. I extend the comment above the builder to say so, because it currently lists only the token header and the host change.

createCache needs a Context, and getInstance takes none. HeaderInterceptor and offlineCacheInterceptor already use App.getAppContext(), and the latter passes it to NetworkUtils.isNetworkConnected, so it is probably a Context and can go straight to createCache. One difference is timing. The context is now read when the client is built, not only per request. The dependency module probably asks for the client only after the application has started, but that still has to be checked.

createCache currently declares a local int holding 1024 * 1024 * 20, which duplicates MAX_CACHE_SIZE. I pass MAX_CACHE_SIZE, a long, straight to the okhttp3.Cache constructor. The literals "5" and 604800 in the interceptors become DEFAULT_CACHE_MAX_AGE and CACHE_MAX_STALE. The values are identical, so the headers produced are byte for byte the same, but the constants now actually drive behaviour. CACHE_MAX_AGE stays declared as it is.

Here are two examples. First, an online GET whose reply has no Cache-Control, sent without the custom cache request header. Today the reply comes back unchanged and nothing is written to disk. With the change, the network interceptor adds "public, max-age=5" and the cache stores it. A repeat within five seconds is served from disk, and a later repeat goes to the network again. If the request carried cache: 60, the stored reply reads "public, max-age=60". Second, the same GET repeated an hour later with no network. Today it reaches the network stack and fails with an IOException. With the change, the request carries "public, only-if-cached, max-stale=604800", and the stored reply is returned because it is less than a week stale.

There are edge cases to keep in mind. When offline with nothing cached for that URL, OkHttp does not throw. It returns a synthetic 504 reply, so callers see an HTTP error instead of an IOException. That is a real behaviour change for offline misses, and I note it in the offline interceptor's comment. OkHttp caches only GET replies, so POST calls behave as before. Replies that already carry Cache-Control, including no-store or private, are left alone and the cache honours them. The custom cache request header still goes to the server as it does now. I do not strip it, because the server may rely on it.

Several comments change because their claims shift. The header comment now describes the disk cache and offline answers instead of just "two static interceptors". createCache's comment names MAX_CACHE_SIZE and says the client uses the cache. cacheInterceptor's comment explains why it is a network interceptor. The offline interceptor's comment names CACHE_MAX_STALE and the 504 on a miss.

A test with a mock server should pin down four things. A header-less GET reply is stored with max-age=5, or with the value from the cache request header. A second identical GET within that window does not hit the server. With connectivity reported as absent, a previously fetched URL is served from cache. An unfetched URL yields a 504 rather than an exception. It should also confirm that a reply with its own Cache-Control keeps it untouched.

@@ -2,8 +2,10 @@
  * Builds one shared OkHttpClient, created lazily on the first getInstance call, with 20-second
  * connect, read and write timeouts and retry on connection failure. Each request passes through a
  * logging interceptor that logs full bodies only when App.isDebug() is true. It then goes through
- * a header interceptor and a host interceptor that can point developer builds at another host. Two
- * static interceptors add cache handling for replies and for offline requests.
+ * a header interceptor and a host interceptor that can point developer builds at another host.
+ * Replies are stored in a 20 MB disk cache. When the device has no network, a request is answered
+ * from that cache, and a reply without its own Cache-Control header is given one before it is
+ * stored.
  */
 package com.bradevex.mooken.network;
 
@@ -41,13 +43,12 @@
     private static final int CACHE_MAX_STALE = 60 * 60 * 24 * 7;
 
     /**
-     * 1024 * 1024 * 20 gives a 20,971,520-byte disk cache in a CopyCache folder under the path
-     * FileUtils.getCachePath returns.
+     * MAX_CACHE_SIZE gives a 20,971,520-byte disk cache in a CopyCache folder under the path
+     * FileUtils.getCachePath returns. The client built in the constructor uses this cache.
      */
     private okhttp3.Cache createCache(Context context) {
-        int cacheSize = 1024 * 1024 * 20;
         File cacheFile = new File(new File(FileUtils.getCachePath(context)), "CopyCache");
-        okhttp3.Cache cache = new okhttp3.Cache(cacheFile, cacheSize);
+        okhttp3.Cache cache = new okhttp3.Cache(cacheFile, MAX_CACHE_SIZE);
         return cache;
     }
 
@@ -69,12 +70,18 @@
         logging.setLevel(App.isDebug() ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order they are added, so the logger sees each request before the
-        // token header or the host change is applied.
+        // token header, the host change or the offline Cache-Control header is applied. The offline
+        // interceptor runs last so the cache looks up the URL the host switch settled on.
+        // cacheInterceptor is a network interceptor: it only sees replies that come from the
+        // server, and it rewrites them before the cache decides whether to store them.
         okHttpClient = builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS).readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
+                .cache(createCache(App.getAppContext()))
                 .addInterceptor(logging)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new HostSwitchInterceptor())
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(cacheInterceptor)
                 .build();
     }
 
@@ -83,8 +90,10 @@
     }
     /**
      * Adds a Cache-Control header to the reply only when the server sent none. Its max-age comes
-     * from the request's cache header, or 5 when that header is missing or empty. For example, a
-     * request header cache: 60 yields public, max-age=60.
+     * from the request's cache header, or DEFAULT_CACHE_MAX_AGE (5) when that header is missing or
+     * empty. For example, a request header cache: 60 yields public, max-age=60. It is installed as
+     * a network interceptor, so the header is in place before the cache decides whether to store
+     * the reply.
      */
     static final Interceptor cacheInterceptor = new Interceptor() {
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -96,7 +105,7 @@
             if (cacheControl == null) {
                 String strCacheControl = cache;
                 if (strCacheControl == null || "".equals(strCacheControl)) {
-                    strCacheControl = "5";
+                    strCacheControl = String.valueOf(DEFAULT_CACHE_MAX_AGE);
                 }
 
                 response = response.newBuilder().header("Cache-Control", "public, max-age=" + strCacheControl).build();
@@ -106,15 +115,16 @@
     };
 
     /**
-     * With no network, the request is rewritten to accept only a cached reply at most 604800
-     * seconds (60*60*24*7) stale. Otherwise it goes through unchanged.
+     * With no network, the request is rewritten to accept only a cached reply at most
+     * CACHE_MAX_STALE (604800) seconds stale. Otherwise it goes through unchanged. When nothing
+     * suitable is cached, OkHttp answers with a 504 reply instead of reaching the network.
      */
     static final Interceptor offlineCacheInterceptor = new Interceptor() {
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
 
             if (!NetworkUtils.isNetworkConnected(App.getAppContext())) {
-                request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 604800).build();
+                request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE).build();
             }
             return chain.proceed(request);
         }
